A stored mart access token can only be discarded by logging out completely. That also wipes the session token and the saved account, so the user has to sign in again just to get a fresh access token. We want a way to drop only the access token, so the next request re-authenticates with the session still kept. We also want a plain way to ask whether an access token is stored.

Today the preferences keep two tiers of credentials side by side. The session token (with its time under FLAG) and the masked account are written at login. The access token, its time under ACCESS_FLAG and the user id are written later by setAccessToken. The only removal path is logout, which strips TOKEN, FLAG, ACCESS_FLAG, USER_ID, ACCT, NAME and ACCESS_TOKEN in one commit. When the access token becomes unusable but the session is still fine, a caller has two choices: keep the bad token, or throw the whole login away. The mart request classes re-authenticate by passing getAcct and getToken to the auth call, so after a logout they would send empty strings.

I want a second removal path that touches only the access-token tier. It removes ACCESS_TOKEN, ACCESS_FLAG and USER_ID, because those three are always written together by setAccessToken and describe one grant. TOKEN, FLAG, ACCT, NAME and the point-read flag stay. It commits synchronously and returns the commit result, like logout, so callers can treat both the same way. I am not reshaping logout to call it. logout already does its job in a single commit, and splitting it would only add a second write.

Here is an example. After setAccessToken(ctx, "abc", "42") and an earlier login, the only way to drop "abc" is logout. After that, getAccessToken, getUser, getToken and getAcct all return "". With the new clear, getAccessToken, getUser and getAccessFlag return "", but getToken still returns the saved session token and getAcct still returns the decrypted account. The next mart request can then re-authenticate without asking the user to sign in. An empty ACCESS_FLAG is probably treated as expired by HrTime.isExpiredByMinute. That still has to be checked, though the missing token alone already forces a new auth.

Callers also test for a stored access token by comparing getAccessToken with "" and negating the result. A small predicate makes that intent readable. It is built on getAccessToken, so a missing key and a stored empty string both count as no token, exactly as the comparison does now. After the example above it answers true, and after the new clear it answers false. Nothing existing changes: no key names, no stored values and no behaviour of logout or the getters. The file's header comment gets one more sentence so its description of what the file does stays accurate.

A test should pin down a few things. After login, setAcct, setAccessToken and the new clear, getToken, getFlag and getAcct keep their values, while getAccessToken, getAccessFlag and getUser return "". isPointReaded is unaffected. The predicate flips from true to false. Calling the clear when nothing is stored should simply commit and leave every getter returning "".

@@ -2,7 +2,8 @@
  * Stores login state in one private SharedPreferences file. It holds a session token and an access
  * token (each with its save time from HrTime.getNow), the user id, the account and name masked
  * through HrEncrypt, and a point-read flag. The preferences object is cached statically on first
- * use. Getters return "" or false when a key is missing.
+ * use. Getters return "" or false when a key is missing. The access token, its time and the user
+ * id can also be dropped on their own, keeping the session token and account for re-authentication.
  */
 package com.teltatro.lib.utils;
 
@@ -94,6 +95,24 @@
 				.remove(ACCESS_FLAG).remove(USER_ID).remove(ACCT)
 				.remove(NAME).remove(ACCESS_TOKEN).commit();
 	}
+
+	/**
+	 * Drops only the access token, its save time and the user id, so the next mart request has to
+	 * authenticate again with the stored session token and account. The session token, its time,
+	 * the account, the name and the point-read flag stay. Returns whether commit succeeded.
+	 */
+	public static boolean clearAccessToken(Context ctx) {
+		return getInstance(ctx).edit().remove(ACCESS_TOKEN)
+				.remove(ACCESS_FLAG).remove(USER_ID).commit();
+	}
+
+	/**
+	 * Tells whether an access token is stored. A stored empty string counts as no token, the same
+	 * as a missing key.
+	 */
+	public static boolean hasAccessToken(Context ctx) {
+		return getAccessToken(ctx).length() > 0;
+	}
 	
 	public static void setPointRead(Context ctx , boolean checked){
 		getInstance(ctx).edit().putBoolean(POINT_READED, checked).commit();
